When the link drops while a connection is still being set up, the connection object reopens it straight away. The reconnects are numbered 2 to 5, and all four can be used up within moments. A device that is briefly out of range, or still releasing the previous link, therefore gets almost no real chance to answer. Reconnect attempts should instead be spaced out, with a wait that grows from one attempt to the next. A wait that is still pending must never reopen the link after the app disconnects, a timeout ends the session, or a new connect starts.

Today the DISCONNECTED branch of the connection-event handler decides on a reconnect when the stored state is still CONNECTING and getRetryCount() is below 5. In that case it increments the counter, calls connectTo on the connection for the same address and reports CONNECTING with the new attempt number, all in the same main-thread callback. Nothing separates one attempt from the next except the time the transport needs to fail. If the device refuses or drops the link quickly, attempts 2, 3, 4 and 5 run back to back, and the teardown follows with DISCONNECTED. The retry budget exists, but it buys almost no extra time. That is the gap I want to close.

Here is what a quickly failing link looks like today. connect sets the counter to 1 and reports CONNECTING with args 1. The first DISCONNECTED makes it 2, calls connectTo and reports CONNECTING 2. The same happens for 3, 4 and 5, and the DISCONNECTED after attempt 5 falls through to the teardown. The whole sequence is bounded only by how fast the transport reports failure. With the change, the reports still go 1, 2, 3, 4, 5. But connectTo for attempt 2 runs 1000 ms after the drop, and attempts 3, 4 and 5 wait 2000, 4000 and 8000 ms. That is 15 seconds of spacing in total before the final teardown.

The delay itself comes from a protected method, getReconnectDelayMillis(attempt). It returns 0 for attempt 1 or below. Otherwise it shifts a 1000 ms base left by attempt minus 2 and caps the result at 8000 ms. The shift is clamped at 16, so an unusual attempt number cannot overflow before the cap applies. I make it an overridable method rather than a fixed constant because the transports differ. A subclass that talks to a remote endpoint may want a different pace, or none at all. Returning 0 must then give exactly today's behaviour.

For that reason the reconnect step lives in its own method, scheduleReconnect. When the delay is zero or negative, it calls connectTo and then reports CONNECTING, which is the current order. When there is a delay, it reports CONNECTING with the new attempt number first and then starts the wait. Listeners learn immediately that a further attempt is coming, rather than seeing nothing for several seconds. This is the one ordering difference a listener can observe, and it only applies when there is a delay.

For the wait I use the same construction the connect timer already uses. A completed Completable is delayed and observed on the Android main thread, and it is subscribed through Subscriptions.subscribe with a completion action and an error consumer. The callback then runs on the same thread as the event handler and the command answers, so the state checks inside it cannot race with them. As in the connect timer, an error from the timer itself is treated the same as its completion.

The pending wait is kept in its own Disposable field, outside the shared CompositeDisposable. I considered adding it to disposables. That set is only cleared as a whole at the end of the DISCONNECTED teardown, which also ends the event subscription. Cancelling just the wait, from disconnect or from a new connect, would then need either clearing everything or tracking the Disposable separately anyway. A separate field, handled the way timeoutSubscription is handled, is simpler and matches what the class already does for its other timer.

When the wait ends, onReconnectDelayElapsed clears the field. It then calls connectTo only if the state is still CONNECTING and the counter still equals the attempt number captured when the wait began. Either check failing means something else took over in the meantime, and the attempt is dropped with a log line. Cancelling on every exit path should already prevent this. The check is a second line of defence, so that a late timer can never reopen a link the app has given up on.

Cancellation happens in four places. disconnectWithError now cancels a pending wait before it reports DISCONNECTING. That single spot covers the app-requested disconnect (code 9), the connect timeout (code 3) and failed commands (code 4). connect cancels any wait left from an earlier session before it stores the new address, so an old timer cannot call connectTo for a device the user has moved away from. The DISCONNECTED teardown cancels it next to disposing the connect timer. scheduleReconnect cancels a previous wait before starting a new one, in case a second DISCONNECTED arrives while one wait is already running.

The connect timer is not restarted for each attempt, and I keep it that way. It bounds the whole connect, and the reconnect waits now count against it. With a short timeoutSeconds the timer can fire during a wait. onConnectTimeout then goes through disconnectWithError, which cancels the wait, moves the state to DISCONNECTING and reports code 3 as it does today. The transport probably answers reportError with a DISCONNECTED event even while no link is open, which reaches the teardown. That still has to be confirmed against the connection implementations. Either way the wait is gone and cannot reconnect.

disconnect sets the counter to 5 and then calls disconnectWithError. Subclasses that override disconnect call the super method, so they get the cancellation too. After disconnectWithError the state is DISCONNECTING, so even a wait that escaped cancellation would fail the state check. The comment in disconnect needs to mention that a waiting reconnect is dropped. The class header comment needs to say that reconnects are delayed. The comment in the DISCONNECTED branch about the order of increment and report moves to describe the new order.

Some things deliberately stay as they are. The budget of five attempts, the counter semantics documented on retryCount, the CONNECTING args, the teardown order and its error code defaults do not change. Subclasses that turn on auto-reconnect in their onConnected do so after CONNECTED, so this path does not touch them. The change only concerns drops that happen while the state is still CONNECTING.

One edge case is a DISCONNECTED that arrives while a wait is pending and the state is still CONNECTING. It is handled as a new drop: the old wait is cancelled, the counter advances and a longer wait starts. This can use up the budget faster than real attempts do. It needs an event without a connectTo in between, though, which should not normally happen. Another edge case is a subclass override that returns 0 for every attempt. It gets exactly the current synchronous sequence, because the zero-delay branch never creates a timer.

A test should pin down several things. A quick DISCONNECTED after connect reports CONNECTING 2 at once but calls connectTo only after 1000 ms on a test scheduler. The waits for attempts 3 to 5 are 2000, 4000 and 8000 ms. The DISCONNECTED after attempt 5 reaches the teardown with no timer left behind. disconnect during a wait means connectTo is never called again. A fresh connect during a wait uses only the new address. An override returning 0 reproduces today's order of connectTo followed by CONNECTING.

@@ -1,6 +1,7 @@
 /*
  * Drives a device session over a Connection. connect opens the link with an optional timer and
- * reconnects, and the CONNECTED event hands off to the subclass's onConnected. openDevice
+ * reconnects after a delay that doubles per attempt, and the CONNECTED event hands off to the
+ * subclass's onConnected. openDevice
  * authenticates with a PassCommand, or skips it for "-1", and may follow with a WhoCommand, a
  * state read and a config read, chosen by connectionParams, ending in DEVICE_PREPARED. Commands
  * are queued on the sync processor and their answers are handled on the Android main thread, where
@@ -115,6 +116,20 @@
      * Connect timer, kept outside disposables and disposed on CONNECTED or DISCONNECTED.
      */
     private Disposable timeoutSubscription;
+    /**
+     * Wait before the first reconnect (attempt 2); each later attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait before any single reconnect.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+    /**
+     * Pending delayed reconnect, kept outside disposables like the connect timer; disposed when a
+     * new connect starts, in disconnectWithError, in the DISCONNECTED teardown and before another
+     * wait is scheduled.
+     */
+    private Disposable reconnectSubscription;
     private final Connection connection;
     private final TransportType eventSource;
     /**
@@ -268,8 +283,8 @@
     @Override
     public void disconnect() {
         // A count of 5 makes the DISCONNECTED handler skip its reconnect branch;
-        // disconnectWithError also moves the state away from CONNECTING, and code 9 marks this
-        // app-requested path.
+        // disconnectWithError also drops a reconnect still waiting for its delay and moves the
+        // state away from CONNECTING, and code 9 marks this app-requested path.
         this.retryCount = 5;
         disconnectWithError(9, new Exception("Disconnect requested by app"));
     }
@@ -340,6 +355,10 @@
     @Override
     public void connect(String address, String encryptionKeyOrPass, int connectionParams, int timeoutSeconds) {
         ClassTagLog.log(this, "Connection requested, address: " + address + ", connection params: " + connectionParams);
+        // A reconnect still waiting from an earlier session must not reopen the link to the old
+        // address. The connect timer below is not restarted per attempt, so it also bounds the
+        // reconnect waits.
+        cancelReconnect();
         setAddress(address);
         setEncryptionKey(encryptionKeyOrPass);
         this.connectionParams = connectionParams;
@@ -491,6 +510,8 @@
 
 
     protected final void disconnectWithError(int errorCode, Throwable ex) {
+        // A reconnect still waiting for its delay is dropped so it cannot reopen the link.
+        cancelReconnect();
         // DISCONNECTING is reported with the cause before errorCode goes to the connection, and
         // the new state keeps the DISCONNECTED handler from reconnecting. Codes used here are 3
         // for the timeout, 4 for failed commands and 9 for disconnect.
@@ -556,6 +577,63 @@
 
     protected final Disposable getTimeoutSubscription() {
         return this.timeoutSubscription;
+    }
+
+    /**
+     * Wait in milliseconds before the given attempt number, where 2 is the first reconnect: 1000
+     * for attempt 2, doubled for each later attempt and capped at 8000. Attempt 1 or below gets
+     * 0. Subclasses may return 0 to reconnect at once.
+     */
+    protected long getReconnectDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 2, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Advances the attempt counter and reconnects after getReconnectDelayMillis. Without a delay
+     * connectTo runs first and CONNECTING is reported after it; with a delay CONNECTING is
+     * reported at once and connectTo runs on the main thread when the wait ends.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        setRetryCount(getRetryCount() + 1);
+        final int attempt = getRetryCount();
+        long delayMillis = getReconnectDelayMillis(attempt);
+        ClassTagLog.log(this, "Link lost while connecting, attempt " + attempt + " in " + delayMillis + " ms");
+        if (delayMillis <= 0) {
+            this.connection.connectTo(getAddress());
+            updateConnectionStateWithDefaults(this, ConnectionState.CONNECTING, attempt, null, 4, null);
+            return;
+        }
+        updateConnectionStateWithDefaults(this, ConnectionState.CONNECTING, attempt, null, 4, null);
+        Completable wait = Completable.complete().delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        this.reconnectSubscription = Subscriptions.subscribe(wait,
+                () -> onReconnectDelayElapsed(attempt),
+                error -> onReconnectDelayElapsed(attempt));
+    }
+
+    /**
+     * Opens the link for the given attempt unless the session has left CONNECTING or another
+     * attempt has taken over while waiting. The timer's own error is treated as the wait ending.
+     */
+    private void onReconnectDelayElapsed(int attempt) {
+        this.reconnectSubscription = null;
+        if (getConnectionState() != ConnectionState.CONNECTING || getRetryCount() != attempt) {
+            ClassTagLog.log(this, "Reconnect attempt " + attempt + " dropped, state: " + getConnectionState());
+            return;
+        }
+        this.connection.connectTo(getAddress());
+    }
+
+    private void cancelReconnect() {
+        Disposable pending = this.reconnectSubscription;
+        if (pending != null) {
+            pending.dispose();
+            this.reconnectSubscription = null;
+        }
     }
 
 
@@ -638,15 +716,14 @@
                         // retry connecting up to 5 times while still in the connecting state
                         if (BaseDeviceConnection.this.getConnectionState() == ConnectionState.CONNECTING
                                 && BaseDeviceConnection.this.getRetryCount() < 5) {
-                            BaseDeviceConnection baseDeviceConnection = BaseDeviceConnection.this;
-                            // Incrementing before the report makes CONNECTING carry the new
-                            // attempt number; starting from 1 the reports go 2, 3, 4, 5, and the
-                            // DISCONNECTED that follows attempt 5 falls through to the teardown.
-                            baseDeviceConnection.setRetryCount(baseDeviceConnection.getRetryCount() + 1);
-                            BaseDeviceConnection.this.getConnection().connectTo(BaseDeviceConnection.this.getAddress());
-                            updateConnectionStateWithDefaults(baseDeviceConnection, ConnectionState.CONNECTING, baseDeviceConnection.getRetryCount(), null, 4, null);
+                            // CONNECTING carries the new attempt number and the link is reopened
+                            // after getReconnectDelayMillis; starting from 1 the reports go 2, 3,
+                            // 4, 5, and the DISCONNECTED that follows attempt 5 falls through to
+                            // the teardown.
+                            BaseDeviceConnection.this.scheduleReconnect();
                             break;
                         }
+                        BaseDeviceConnection.this.cancelReconnect();
                         Disposable timeout = BaseDeviceConnection.this.getTimeoutSubscription();
                         if (timeout != null) {
                             timeout.dispose();
